The height range screen always opens with its layout's own texts, even when the caller already holds a range from an earlier visit. Someone who wants to adjust one end has to pick both again. Let a caller start the screen with a range, using the names "lowest" and "highest" that the result already carries. Either end may be absent or blank, and that end then opens as it does today. Picks made so far should also survive the screen being recreated, rather than falling back to the starting values. Results and the reversed-range message stay unchanged.

The screen is a two-way conversation that only works in one direction. In sendResult the chosen pair goes out under "lowest" and "highest", but onCreate reads nothing from the starting intent. It finds the two text views, attaches the click listeners and leaves whatever text the layout gives them. A caller that keeps the returned pair has no means of showing it again when the user comes back to correct it.

That matters because a range is something people adjust. If the user settled on 165 to 180 and now wants 165 to 185, only one end changes, yet both views open on the layout's texts. Leaving without picking the other end again returns the layout's text for it, so the earlier choice can be lost without any warning.

The natural names for the incoming values are the ones the result already uses. With the same pair of names in both directions, a caller can take the extras it got back and put them straight on the next intent. Different names for input would force every caller to translate. I give the two strings public constants on the activity, with their values unchanged, so any caller that reads the literal names keeps working.

Reading the extras in onCreate raises a second question: what happens when the activity is recreated. The starting intent is still attached at that point, so reading it unconditionally would put the caller's old range over whatever the user has picked since. A plain TextView does not keep programmatically set text across recreation unless the layout asks for it, and I still have to check whether this layout does. I don't want to depend on that, so the activity saves the two texts itself in onSaveInstanceState.

The rule in onCreate is then short: if there is a saved state, show the range from it, otherwise show the range from the intent's extras. Both are Bundles holding the same two names, so a single showRange method serves both sources. The same saving helps when the system reclaims this activity while ShowHeightActivity is in front. The end picked earlier is restored in onCreate, and the pending pick is delivered only after that, so it lands on top of the restored text.

An alternative is to set android:freezesText on the two views in the layout and let the framework keep the text. It would probably work, but it splits the rule between a layout file and the activity, and someone reading onCreate would not see why the caller's values fail to overwrite the user's. Keeping both halves in the class makes the precedence plain. Another option is a static method that builds the intent with both ends, but ordinary extras are enough, and existing callers would gain nothing from it.

Missing values need care. getExtras returns null when the intent carries none, so showRange returns at once in that case. When only one end is supplied, getString gives null for the other, and showHeight leaves that view alone. I treat a blank string the same way, because a caller holding an unset field may well send an empty one, and an empty view would be harder to understand, and to tap, than the layout's text.

Take a start with "lowest" set to "165" and "highest" set to "180". Under the present lines both extras are ignored and the views show the layout's texts. If the user then opens the left menu, those texts are what come back. Under the new lines the views show 165 and 180, and leaving immediately returns exactly "165" and "180". If the user picks 185 for the upper end and the device rotates, the saved state holds "165" and "185", and those are shown rather than the 180 still sitting in the intent.

Now take a reversed start, "180" and "165". I show it as sent instead of dropping or swapping it, because a silent correction would hide the caller's mistake and the user can see and fix the values. The existing check deals with it on the way out: "180".compareTo("165") is positive, so the toast appears and the screen stays open. The comparison remains a text comparison, since this work has no reason to change what counts as reversed.

The no-limit text 不限 fits the same path. A caller can send it for either end, because it is one of the values the result can contain. sendResult exempts it from the order check today by means of a separate branch that builds, fills and returns its own intent, while the ordinary path repeats the same steps. With the names becoming a contract in both directions, I prefer one place that writes them. So the no-limit test becomes part of the condition guarding the toast, and every accepted range leaves through the same lines.

That restructuring has to give identical outcomes. If either end is 不限, limited is false, the toast is skipped and the pair is returned with RESULT_OK, as the early branch does now. If neither is, the comparison decides exactly as before: a positive result shows the message and returns without finishing, and anything else falls through to the result. The texts are still trimmed beforehand, and the result still carries the same two extras.

Callers that send no range notice nothing. WorkReleaseStep3Activity creates its intent from just the class, and PickersTest sets the activity up without passing an intent of its own, so both get the layout's texts as today. For WorkReleaseStep3Activity to benefit, it would have to add the two extras itself, which can follow separately. I leave the touch listener on the left menu alone too; its habit of calling sendResult for each event it receives has nothing to do with where the values come from.

Tests should pin down the behaviour from outside. A start with both extras shows both texts and returns them unchanged; a start with one extra, or with a blank one, leaves the other view on its layout text; a start with none matches the present screen. The most valuable case is recreation: start with a range, change one view, save the state, build a new activity from that state and the same intent, and check that the changed value wins. A final pair of cases should cover a reversed start, which must not finish, and a start with 不限 at one end, which must.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a lowest and a highest height, each chosen on ShowHeightActivity and shown in
- * its own text view, then hands both back to the caller. The two launches use the request codes
+ * its own text view, then hands both back to the caller. The caller may send a starting range under
+ * the extra names that the result uses; an end it leaves out keeps the text of the layout. Picks
+ * made so far are saved, so they survive a recreation. The two launches use the request codes
  * LOWEST and HIGHEST, so onActivityResult knows which view to update. Touching the title bar's
  * left menu runs sendResult. That returns the pair with RESULT_OK, or shows a toast and stays open
  * if the range is reversed.
@@ -23,6 +25,13 @@
  */
 public class SelectHeightActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Extra names of the two ends, both in the starting intent (optional) and in the result. The
+     * saved state uses them as well.
+     */
+    public static final String EXTRA_LOWEST = "lowest";
+    public static final String EXTRA_HIGHEST = "highest";
+
     private TitleBar tb_title;
     private TextView tv_lowest, tv_highest;
 
@@ -43,6 +52,12 @@
         tv_highest = (TextView) findViewById(R.id.tv_highest);
         tv_lowest.setOnClickListener(this);
         tv_highest.setOnClickListener(this);
+        // After a recreation the user's own picks win over the range the caller sent.
+        if (savedInstanceState != null) {
+            showRange(savedInstanceState);
+        } else {
+            showRange(getIntent().getExtras());
+        }
         tb_title.getMenuLeft().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -52,6 +67,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows a range stored under EXTRA_LOWEST and EXTRA_HIGHEST.
+     *
+     * @param range the caller's extras or the saved state, null if there is none
+     */
+    private void showRange(Bundle range) {
+        if (range == null) {
+            return;
+        }
+        showHeight(tv_lowest, range.getString(EXTRA_LOWEST));
+        showHeight(tv_highest, range.getString(EXTRA_HIGHEST));
+    }
+
+    /**
+     * Shows one end of the range. A missing or blank height leaves the current text in place.
+     */
+    private void showHeight(TextView view, String height) {
+        if (height == null || height.trim().length() == 0) {
+            return;
+        }
+        view.setText(height);
     }
 
     @Override
@@ -96,6 +134,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_LOWEST, tv_lowest.getText().toString());
+        outState.putString(EXTRA_HIGHEST, tv_highest.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -107,21 +152,15 @@
         highest = tv_highest.getText().toString().trim();
 
         // If either end reads 不限 ("no limit"), the pair is returned without the order check.
-        if (lowest.equals("不限") || highest.equals("不限")) {
-            Intent intent = new Intent();
-            intent.putExtra("lowest", lowest);
-            intent.putExtra("highest", highest);
-            setResult(RESULT_OK, intent);
-            finish();
-            return;
-        } else if (lowest.compareTo(highest) > 0) {
+        boolean limited = !lowest.equals("不限") && !highest.equals("不限");
+        if (limited && lowest.compareTo(highest) > 0) {
             Toast.makeText(getApplicationContext(), "最低身高不能高于最高身高", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Same result as the no-limit branch: both texts go back under "lowest" and "highest".
+        // Same names as in the starting intent, so a caller can send the pair back to reopen it.
         Intent intent = new Intent();
-        intent.putExtra("lowest", lowest);
-        intent.putExtra("highest", highest);
+        intent.putExtra(EXTRA_LOWEST, lowest);
+        intent.putExtra(EXTRA_HIGHEST, highest);
         setResult(RESULT_OK, intent);
         finish();
 
